Paging in the popular text list is fragile when a request fails or overlaps. Scrolling to the end moves the current page forward before the request goes out, even with no network. A failed or skipped page is therefore never loaded again, and there is no way to retry it. Nothing stops a second load-more from starting while one is still running, which can leave a loading placeholder inside the list. Pages should advance only when they actually arrive, one page should load at a time, and any page that fails should be offered again. This includes the first page when the screen opens offline.

Today every page goes through sendHttpRequest, which takes a ready-made address. The load-more handler does `page = page + 1` and builds URL before it even checks isNetworkConnected. When there is no network it shows a "No Network Present" toast and returns, but page has already moved on. The comment in that handler admits that page is only corrected by the number in the next response. If no response ever comes, whether from no network or from onFailure or an empty body handled by onError, nothing corrects it.

Take total_rec 45, limit 10, and pages 1 and 2 on screen, so page is 2. The user scrolls to the end: 45 > 20, page becomes 3 and page 3 is requested. If that request fails, onError removes the footer and leaves page at 3. On the next scroll the test is 45 > 30, so page becomes 4 and page 4 is requested. Page 3's ten statuses never appear. Offline the outcome is the same, just faster: each scroll at the bottom raises page by one and shows a toast.

The second weakness is overlap. The load-more path has no notion of a request already running. The scroll listener probably keeps some loading state of its own, but this class does not depend on it. If two load-mores start, onPreExecute appends a null twice, giving [..., null, null]. The first answer removes the last null and appends its items after the remaining null. The second answer then removes the last item, which is now a real status, and the first null stays stuck in the middle of the list. onPostExecute and onError both rely on the footer being the last item, so they depend on at most one marker existing.

The third weakness is recovery. Once a page fails, nothing offers it again. The swipe gesture is enabled only if a network was present when the view was created. When the screen opens offline, the initial request is skipped and the list stays blank with no hint.

So I want three things. First, page moves only when a page really arrives. Second, one request is in flight at a time. Third, every failure, and every request not sent for lack of a network, offers that exact page again. I considered keeping the pre-increment and rolling page back in onError. But onError does not know which page failed, and a rollback would also have to undo the dialog's `page = which + 1`. It is simpler to never move page ahead of time. So sendHttpRequest takes the page number instead of an address. It builds the address from fixUrl itself and records it in URL, which makes that field's comment ("the last page address requested") exactly true. It hands the number to onPostExecute and onError.

In onPostExecute I set page to the requested page just before the existing try block that parses page, total_rec and limit. This keeps the old behaviour when "page" is missing from the answer. In every old path page had already been set to the requested number before the answer came: the pre-increment in load-more, `page = which + 1` in the dialog, `page = 1` in resetData, and the initial value 1. A missing page still ends up as the requested one. A present page still overwrites it. total_rec and limit keep their earlier values on a parse failure, as before.

For the in-flight guard I record the page and the listClears value at send time. A request counts as loading only while its page is nonzero and its clear count matches the current listClears. Every clear bumps listClears, so a refresh, a page jump or a reset automatically stops an old request from blocking new ones. Only the callbacks of the current request reset the page to zero; stale callbacks already return early and touch nothing. The load-more handler simply returns while something is loading. The retry action does the same and also ignores itself if the list was cleared after the failure.

For the retry I use a Snackbar from the design support library. The file already depends on that library for CoordinatorLayout and FloatingActionButton, so only the import is new. The bar is indefinite, says which page could not be loaded, and has a Retry action. I anchor it on recyclerView, from which Snackbar looks upward for a suitable parent. The layout probably has its coordinator at main_content. An answer can arrive after the fragment's view is gone, so the bar is skipped when getView() is null. At creation time getView() is still null, so the offline first-page offer is posted on recyclerView. By the time it runs the view is in place, much like the existing swipeRefreshLayout.post.

The three clearing sites, onRefresh, the page dialog and resetData, all repeat clear, bump listClears, reset lastAdsCheckpoint and notify. They now also have to drop any retry bar, because a bar for page 3 of the old list makes no sense after a jump to page 1. So I gather those steps into one helper, and all three call it. resetData still resets page, total_rec and limit first and still requests page 1 without a network check. Its callers check first, as its comment says, and it no longer needs its own URL assignment.

Removing the marker is shared by onPostExecute and onError, so it goes into one helper. The helper now removes the last item only when it is the null footer. With the in-flight guard that should always hold, and the check ensures a real status is never thrown away if it does not. onError then notifies the adapter and shows the retry bar for the failed page. The UnsupportedEncodingException branch in onSuccess used to leave the marker in place. It now goes through onError like the JSON and empty-body cases, so every answer to the current request either fills the list or offers a retry.

Behaviour callers will notice: offline scrolling no longer skips pages, and a failed page shows the retry bar. The page dialog and refresh now show a toast and a retry bar when offline, and the first load shows a retry bar instead of a silent blank. After a failed jump from the dialog, page keeps its previous value. The dialog therefore preselects the last page that actually loaded, and the retry bar offers the chosen page. Texts such as "No Network Present" and the "Page N" dialog entries stay as they are. So do the timeout and the request format "page=N".

In the new lines, the same example gives this: page 3 fails, page stays 2, and the bar reads "Could not load page 3". Retry appends the footer and then page 3's items, and the next scroll tests 45 > 30 and asks for page 4. Offline, the toast shows, page stays 2, and the bar offers page 3.

A test should pin down four things. A failed load-more leaves page unchanged and the next load-more requests the same page. A second load-more during an in-flight request sends nothing. A stale answer after a clear neither changes page nor removes anything. A response without "page" still leaves page at the requested number.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of popular text statuses, fetched as JSON from a feed endpoint, in a
  * RecyclerView whose adapter is wrapped by a native-ad adapter. Each page is loaded by
- * sendHttpRequest. Its callbacks run onPreExecute before the request and onPostExecute or onError
- * after it. These show or hide a full-screen loader when the list is empty, or add and later
- * remove a null footer item when it is not. Scrolling to the end, the page-picker button, the
- * refresh button and swipe-to-refresh all start requests. The last three first clear the shared
- * list and bump listClears so that answers to older requests are ignored.
+ * sendHttpRequest, and only one page request counts as in flight at a time. Its callbacks run
+ * onPreExecute before the request and onPostExecute or onError after it. These show or hide a
+ * full-screen loader when the list is empty, or add and later remove a null footer item when it
+ * is not. page moves only when a page arrives; a page that fails, or that cannot be requested for
+ * lack of a network, is offered again through a retry bar. Scrolling to the end, the page-picker
+ * button, the refresh button and swipe-to-refresh all start requests. The last three first clear
+ * the shared list and bump listClears so that answers to older requests are ignored.
  */
 package com.video.song.status.statusdownloader.player.nv.FragmentData.FragmentText;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -86,9 +89,21 @@
     private int listClears = 0;
 
     /**
+     * The page of the request in flight, or 0 when none is, and the listClears value it was sent
+     * under. A request sent before the last clear no longer counts as loading.
+     */
+    private int inFlightPage = 0;
+    private int inFlightClears = -1;
+    /**
+     * The bar offering to load a failed page again, or null when none is shown.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
      * Paging state copied from each response: page is the current page counted from 1, total_rec
-     * the record count and limit the page size. While total_rec and limit are 0, as before the
-     * first answer or after resetData, neither scrolling nor the page button loads anything.
+     * the record count and limit the page size. page changes only when an answer arrives, never
+     * when a request is sent. While total_rec and limit are 0, as before the first answer or after
+     * resetData, neither scrolling nor the page button loads anything.
      */
     private int limit = 0;
     private int page = 1;
@@ -130,10 +145,19 @@
         fixUrl = "http://statusfeed.example/api/api.php?req=popularstatus&statustype=textstatus&";
         URL = "http://statusfeed.example/api/api.php?req=popularstatus&statustype=textstatus&";
         // The first page is requested only when a network is present; otherwise the list stays
-        // empty until a refresh.
+        // empty and the retry bar offers page 1.
         if (specialMethods.isNetworkConnected()) {
             // Async Http Request
-            sendHttpRequest(fixUrl + "page=1");
+            sendHttpRequest(1);
+        } else {
+            // Posted because the retry bar needs the fragment's view, which exists only after
+            // onCreateView returns.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRetry(1);
+                }
+            });
         }
         
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
@@ -145,18 +169,23 @@
             @Override
             public void onLoadMore(int current_page) {
                 {
+                    // While a page is still loading nothing more is requested, so at most one
+                    // footer marker exists and it stays the last item.
+                    if (isLoading()) {
+                        return;
+                    }
                     // Loads the next page only while records remain beyond the pages loaded so
                     // far. With total_rec 45 and limit 10, page 4 gives 45 > 40 and requests page
-                    // 5, while page 5 gives 45 > 50 and stops. page is raised before the request
-                    // and later overwritten by the page number in the response.
+                    // 5, while page 5 gives 45 > 50 and stops. page itself is not raised here; it
+                    // moves when the page arrives, so a page that fails is asked for again.
                     if (total_rec > (limit * page)) {
-                        page = page + 1;
-                        URL = fixUrl + "page=" + page;
+                        int nextPage = page + 1;
                         if (specialMethods.isNetworkConnected()) {
                             // Async Http Request
-                            sendHttpRequest(URL);
+                            sendHttpRequest(nextPage);
                         } else {
                             Toast.makeText(getActivity(), "No Network Present", Toast.LENGTH_SHORT).show();
+                            showRetry(nextPage);
                         }
                     }
 
@@ -195,18 +224,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             URL = fixUrl + "page=" + (which + 1);
-                            page = which + 1;
                             Log.e("url", "" + URL);
                             // Clearing the list and bumping listClears before the request makes
                             // any answer to an earlier request be dropped, so only the chosen page
-                            // fills the list.
-                            arrayListStatus.clear();
-                            listClears++;
-                            lastAdsCheckpoint = 0;
-                            statusAdapter.notifyDataSetChanged();
-
-                            if (specialMethods.isNetworkConnected())
-                                sendHttpRequest(URL);
+                            // fills the list. page moves to the chosen page once it arrives.
+                            clearList();
+
+                            if (specialMethods.isNetworkConnected()) {
+                                sendHttpRequest(which + 1);
+                            } else {
+                                Toast.makeText(getActivity(), "No Network Present", Toast.LENGTH_SHORT).show();
+                                showRetry(which + 1);
+                            }
 
                             levelDialog.dismiss();
                         }
@@ -291,56 +320,76 @@
     }
 
     /**
-     * Removes the loading marker, then reads page, total_rec and limit, which arrive as JSON
-     * strings parsed to int, and appends the parsed statuses. If one of the three is missing or
-     * not a number, it and those after it keep their earlier values. The statuses are still parsed
-     * with those values.
-     */
-    private void onPostExecute(JSONObject Jobj1) {
+     * Removes the loading marker, sets page to the page that was asked for, then reads page,
+     * total_rec and limit, which arrive as JSON strings parsed to int, and appends the parsed
+     * statuses. If one of the three is missing or not a number, it and those after it keep their
+     * values from before the parse, so a missing page stays the page that was asked for. The
+     * statuses are still parsed with those values.
+     */
+    private void onPostExecute(JSONObject Jobj1, int requestedPage) {
         // Shows the button again after onRefresh hid it.
         floatingActionButton.setVisibility(View.VISIBLE);
+        removeLoadingMarker();
+        // A page that arrived leaves nothing to retry.
+        dismissRetry();
+
+        // page moves only here, once a page has really arrived.
+        page = requestedPage;
+        try {
+            page = Integer.parseInt(Jobj1.getString("page"));
+            total_rec = Integer.parseInt(Jobj1.getString("total_rec"));
+            limit = Integer.parseInt(Jobj1.getString("limit"));
+
+            statusAdapter.setTotalRecord(total_rec);
+            statusAdapter.setPage(page);
+            statusAdapter.setLimit(limit);
+        } catch (Exception e) {
+        }
+
+        JsonParse jsonParse = new JsonParse(getActivity());
+        arrayListStatus.addAll(jsonParse.parseStatus(Jobj1, page, limit));
+        statusAdapter.notifyDataSetChanged();
+        statusAdapter.setAds(ads);
+
+    }
+
+    /**
+     * Undoes onPreExecute without adding items, leaves the paging fields as they are and offers
+     * to load the failed page again.
+     */
+    private void onError(int failedPage) {
+        removeLoadingMarker();
+        statusAdapter.notifyDataSetChanged();
+        showRetry(failedPage);
+    }
+
+    /**
+     * Takes away what onPreExecute put up: the full-screen loader for an empty list, or the null
+     * footer at the end of a non-empty one. Only one request is in flight at a time, so the footer
+     * is the last item; the null test makes sure a status is never removed in its place.
+     */
+    private void removeLoadingMarker() {
         if (arrayListStatus.size() == 0) {
             rel_screen_loder.setVisibility(View.GONE);
         } else {
             int replacePos = arrayListStatus.size() - 1;
-            arrayListStatus.remove(replacePos);
-        }
-
-        try {
-            page = Integer.parseInt(Jobj1.getString("page"));
-            total_rec = Integer.parseInt(Jobj1.getString("total_rec"));
-            limit = Integer.parseInt(Jobj1.getString("limit"));
-
-            statusAdapter.setTotalRecord(total_rec);
-            statusAdapter.setPage(page);
-            statusAdapter.setLimit(limit);
-        } catch (Exception e) {
-        }
-
-        JsonParse jsonParse = new JsonParse(getActivity());
-        arrayListStatus.addAll(jsonParse.parseStatus(Jobj1, page, limit));
-        statusAdapter.notifyDataSetChanged();
-        statusAdapter.setAds(ads);
-
-    }
-
-    /**
-     * Undoes onPreExecute without adding items, and leaves the paging fields as they are.
-     */
-    private void onError() {
-        if (arrayListStatus.size() == 0) {
-            rel_screen_loder.setVisibility(View.GONE);
-        } else {
-            int replacePos = arrayListStatus.size() - 1;
-            arrayListStatus.remove(replacePos);
-        }
-        statusAdapter.notifyDataSetChanged();
-    }
-
-    private void sendHttpRequest(String durl) {
+            if (arrayListStatus.get(replacePos) == null) {
+                arrayListStatus.remove(replacePos);
+            }
+        }
+    }
+
+    private void sendHttpRequest(final int pageNo) {
         // Captures listClears at send time. Each callback compares it with the current value, so
         // that after a clear an older request neither adds a loading marker nor touches the list.
         final int clears = listClears;
+        // Marks this page as in flight until its answer is handled; scrolling and retries wait
+        // for it.
+        inFlightPage = pageNo;
+        inFlightClears = clears;
+        dismissRetry();
+        String durl = fixUrl + "page=" + pageNo;
+        URL = durl;
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout of 50,000 milliseconds.
         client.setTimeout(50 * 1000);
@@ -361,22 +410,25 @@
                 if (clears != listClears) {
                     return;
                 }
+                inFlightPage = 0;
                 try {
                     String content = new String(response, "UTF-8");
-                    // An empty or unparsable body is handled as a failed request, so onError
-                    // takes away the loader or the footer placeholder added by onPreExecute.
+                    // An empty or unreadable body is handled as a failed request, so onError
+                    // takes away the loader or the footer placeholder added by onPreExecute and
+                    // offers the page again.
                     if (!content.equals("")) {
                         JSONObject Jobj1 = new JSONObject(content);
-                        onPostExecute(Jobj1);
+                        onPostExecute(Jobj1, pageNo);
                     } else {
-                        onError();
+                        onError(pageNo);
                     }
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    onError(pageNo);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onError();
+                    onError(pageNo);
                 }
             }
 
@@ -384,7 +436,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when the request fails
                 if (clears == listClears) {
-                    onError();
+                    inFlightPage = 0;
+                    onError(pageNo);
                 }
             }
 
@@ -398,15 +451,13 @@
     @Override
     public void onRefresh() {
         // Clears the list and bumps listClears before resetData, which does the same again.
-        // Without a network the list stays empty.
-        arrayListStatus.clear();
-        listClears++;
-        lastAdsCheckpoint = 0;
-        statusAdapter.notifyDataSetChanged();
+        // Without a network the list stays empty and the retry bar offers page 1.
+        clearList();
         if (specialMethods.isNetworkConnected()) {
             resetData();
         } else {
             Toast.makeText(getActivity(), "No Network Present", Toast.LENGTH_SHORT).show();
+            showRetry(1);
         }
         // The spinner stops at once rather than when the answer arrives. The button stays hidden
         // until onPostExecute shows it.
@@ -424,12 +475,70 @@
         page = 1;
         total_rec = 0;
         limit = 0;
+        clearList();
+        sendHttpRequest(1);
+    }
+
+    /**
+     * Empties the list and bumps listClears, so that answers to requests sent before are dropped
+     * and they no longer count as loading. A retry bar for the old list goes with it.
+     */
+    private void clearList() {
         arrayListStatus.clear();
         listClears++;
         lastAdsCheckpoint = 0;
+        dismissRetry();
         statusAdapter.notifyDataSetChanged();
-        URL = fixUrl;
-        sendHttpRequest(fixUrl + "page=" + page);
+    }
+
+    /**
+     * True while a request sent since the last clear has not been answered.
+     */
+    private boolean isLoading() {
+        return inFlightPage > 0 && inFlightClears == listClears;
+    }
+
+    /**
+     * Requests pageNo again, unless the list was cleared since it failed or another page is
+     * loading. Without a network the bar is offered once more.
+     */
+    private void retryPage(int pageNo, int clears) {
+        if (clears != listClears || isLoading()) {
+            return;
+        }
+        if (specialMethods.isNetworkConnected()) {
+            sendHttpRequest(pageNo);
+        } else {
+            Toast.makeText(getActivity(), "No Network Present", Toast.LENGTH_SHORT).show();
+            showRetry(pageNo);
+        }
+    }
+
+    /**
+     * Shows a bar that stays until dismissed and offers to load pageNo again. Nothing is shown
+     * once the fragment's view is gone.
+     */
+    private void showRetry(final int pageNo) {
+        dismissRetry();
+        if (getView() == null) {
+            return;
+        }
+        final int clears = listClears;
+        retrySnackbar = Snackbar.make(recyclerView, "Could not load page " + pageNo, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage(pageNo, clears);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
